A kind 1 holder offers two ways to end a transaction, and neither does everything. Resetting calls the registered listeners but throws the pending node states away without committing them. Committing writes each pending state to its target but then drops the listeners without calling them. Because each path clears what the other needs, running one after the other cannot both commit and notify. Code that must react once a transaction has really been committed therefore never hears about it. Callers should be able to commit and have the listeners told afterwards, while the existing behaviour stays available.

A kind 1 holder keeps a `NodeStateMap` of pending states in `first` and a `MutableVector` of `Function0` listeners in `second`. Two static methods end a transaction. `notifyAndReset` clears the map, sets `flag` to false, calls the listeners that were present when it started, in insertion order, and then clears the vector. `commitPending` scans the map's metadata groups. For every occupied slot it looks up the target's state and stores it in `target.committedState`. Then it clears the map, resets the flag and clears the vector without calling anything. The comment at the end of `commitPending` says this outright: unlike `notifyAndReset`, the listeners are discarded uncalled.

That leaves a gap. A caller that wants the states committed and the listeners told has no working order of calls. Calling `notifyAndReset` first empties the map. A later `commitPending` then probably finds no occupied slot and commits nothing. Calling `commitPending` first empties the vector, so a later `notifyAndReset` has nobody to call. The two operations each destroy the input the other needs, and the only way around it would be for callers to dig into `second` themselves before committing. That would spread knowledge of the slot layout outside this class.

Take a concrete case. The map holds pending states for two targets, A and B, and the vector holds listeners L1 and L2. Today `commitPending` sets A's and B's `committedState`, clears the map, sets `flag` to false and drops L1 and L2 uncalled. `notifyAndReset` on the same holder calls L1 and L2, but A and B keep whatever committed state they had before. No sequence gives committed A and B plus a call to L1 and L2.

I want a commit that can also notify, chosen by the caller, and I want the present single-argument `commitPending` to behave exactly as it does now. It is public and static, and other code presumably calls it. So I keep that signature and make it delegate to a new two-argument form, `commitPending(state, notifyListeners)`, passing false. With false, the new form does exactly what the old body did. With true, it commits, clears the map, resets the flag and then runs the listeners.

The listener loop is the one piece that both paths now need. Rather than copy it, I move it into a private static helper that takes the vector. The helper reads the size once, reads the content array, calls each of the first `size` entries as a `Function0`, and then clears the vector. `notifyAndReset` becomes a map clear, a flag reset and a call to that helper. That is the same order as today, so its documented behaviour holds. A listener added during the calls lies beyond the recorded size, so it is not called but is still cleared, and its javadoc needs no change. Sharing the helper also keeps the two notifying paths from drifting apart on that late-listener rule.

I considered a few other designs. One was an instance method that commits and then calls `notifyAndReset`, but that would clear the map a second time and read as if it did something different from what it does. Another was to change `commitPending` so it always calls the listeners. That would silently change what existing callers get, and they may rely on the listeners being dropped. A third was a separate holder-level setting that makes commits notify. That would put one more meaning on the already overloaded `flag`, which `commitPending` and `notifyAndReset` both reset to false anyway. A per-call boolean keeps the choice where the transaction ends and adds no state to the holder.

Ordering matters in the notifying path. The listeners run after every `committedState` has been written, after `stateMap.clear()` and after `flag` is set to false. So a listener that inspects a target sees the committed state, and a listener that starts a new transaction on the same holder starts from an empty map and a cleared flag. This mirrors `notifyAndReset`, which also resets the map and flag before calling anyone. The vector itself is cleared only after the calls, in the helper. Under a strict reading, a listener registered during notification is dropped uncalled.

Failure behaves as before. When a target has no entry in the map owned by its own holder, the scan calls `Intrinsics.throwIllegalState` and then `throw null`. This happens before the clearing and before any listener runs. So in the new form a failed commit leaves the map, flag and vector untouched and notifies nobody, whichever value `notifyListeners` has. That seems right: telling listeners about a commit that aborted halfway would be misleading. The targets already written before the failure stay written, which is also unchanged.

The false branch keeps its comment saying the listeners are discarded without calling them, now placed on that branch. The true branch gets a comment saying it calls them the way `notifyAndReset` does. I also add a javadoc to each `commitPending` overload. The class header says what each kind keeps, so it gains one sentence noting that kind 1 listeners run on reset and, if asked, on commit. Without it, a reader of the header would reasonably think only a reset can notify.

I am not touching the metadata scan itself: the group skip test, the slot count, and the `0xffL & word` occupancy check. Its comments remain true because the loop body is unchanged and only the code after the loop differs. The other kinds — pointer data in kind 2, the channel and job in kind 3, and selection info in kind 4 — are unrelated to this and stay as they are.

Here is the second example under the new lines. Same holder: targets A and B pending, listeners L1 and L2, and L1 registers L3 while running. `commitPending(state, true)` writes A's and B's committed states, clears the map, sets `flag` false, calls L1 (which adds L3) and then L2, and finally clears the vector, so L3 is dropped without a call. `commitPending(state)` and `commitPending(state, false)` both commit A and B and drop L1 and L2 uncalled, exactly as today. `notifyAndReset` calls L1 and L2, drops L3, and commits nothing, also as today.

A test should pin down several things. Both one-argument and false-argument commits write the committed states and never call a listener. A true-argument commit writes the states before the first listener runs, which a listener can check by reading a target's `committedState`. Listeners run in insertion order. A listener added during notification is not called but is gone afterwards. `flag` is false and the map empty when the listeners run. A commit that hits a target with no pending entry throws without calling any listener and leaves the vector intact. A check that `notifyAndReset` still calls and clears in the same way guards the shared helper.

One more point to check is the helper's use of the content array while listeners may be added. It reads `getContent()` once, before the calls. If a listener's addition makes the vector grow into a new array, the loop keeps walking the old array, which still holds the first `size` entries. That matches the present loop in `notifyAndReset`, so neither path changes in that respect.

@@ -3,7 +3,8 @@
  * Kind 1 keeps a map of pending node states plus listeners, kind 2 keeps pointer input data, kind
  * 3 keeps a channel with a launched job, and kind 4 keeps selection info used by toString. Each
  * method casts the slots to the types of its own kind, so calling a method meant for another kind
- * throws ClassCastException.
+ * throws ClassCastException. Kind 1 listeners are called when a transaction is reset, and also
+ * when it is committed if the caller asks for that.
  */
 package unnamed;
 
@@ -38,12 +39,20 @@
      */
     public static final void notifyAndReset(SelectionHandleState selectionHandleState) {
         ((NodeStateMap) selectionHandleState.first).clear();
-        int i = 0;
         selectionHandleState.flag = false;
-        MutableVector listeners = (MutableVector) selectionHandleState.second;
+        runAndClearListeners((MutableVector) selectionHandleState.second);
+    }
+
+    /**
+     * Calls the listeners present when the call starts, in insertion order, then drops every
+     * listener. Listeners added during the calls lie beyond the recorded size, so they are not
+     * called, yet they are still cleared.
+     */
+    private static void runAndClearListeners(MutableVector listeners) {
         int size = listeners.getSize();
         if (size > 0) {
             Object[] content = listeners.getContent();
+            int i = 0;
             do {
                 ((Function0) content[i]).invoke();
             } while (++i < size);
@@ -51,7 +60,21 @@
         listeners.clear();
     }
 
+    /**
+     * Commits every pending state to its target and resets the holder, discarding the listeners
+     * without calling them.
+     */
     public static final void commitPending(SelectionHandleState selectionHandleState) {
+        commitPending(selectionHandleState, false);
+    }
+
+    /**
+     * Commits every pending state to its target, clears the pending states and the flag, and then
+     * either calls the listeners as notifyAndReset does (when notifyListeners is true) or discards
+     * them uncalled. A target with no pending entry aborts the commit before anything is cleared,
+     * so no listener is called in that case.
+     */
+    public static final void commitPending(SelectionHandleState selectionHandleState, boolean notifyListeners) {
         NodeStateMap stateMap = (NodeStateMap) selectionHandleState.first;
         Object[] keys = stateMap.keys;
         long[] metadata = stateMap.metadata;
@@ -94,10 +117,17 @@
                 group++;
             }
         }
-        // Unlike notifyAndReset, this method discards the listeners without calling them.
         stateMap.clear();
         selectionHandleState.flag = false;
-        ((MutableVector) selectionHandleState.second).clear();
+        MutableVector listeners = (MutableVector) selectionHandleState.second;
+        if (notifyListeners) {
+            // Listeners run after every committed state is set and the holder is reset, the same
+            // way notifyAndReset calls them.
+            runAndClearListeners(listeners);
+        } else {
+            // Unlike notifyAndReset, this path discards the listeners without calling them.
+            listeners.clear();
+        }
     }
 
     @Override
